The music play record is only a bag of fields, so every caller works out the play-record rules on its own. The last played track number and the position are stored through separate setters. Nothing says whether a record actually holds a resume point. The stored position is handed straight to the player even when the track list has since changed size, so it may name no track at all.

The record itself should answer these questions for a symposium:
- Does it belong to a given symposium?
- Was a given track the last one played?
- Is there anything to resume?
- Where should playback resume for a list of a given length?

It should also be able to record a play as one step and to clear it. The table layout and the existing accessors must stay exactly as they are.

Today the class holds the seven columns of one row and nothing else. The header comment says so plainly: no logic beyond getters and setters. The DAO fills it from a cursor through the seven-argument constructor and the setters, and reads it back through the getters when binding. That part works, and I do not want to disturb it.

The trouble is what the rest of the program does with the object. The manager creates a record with the no-argument constructor and then calls setSymposiumNo. It later sets the last played number with setLastMusicPlayRecordNo. The player stores the number and a MUSIC_POSITION through a separate manager call. The list adapter turns a missing record into an empty string before comparing track numbers. The lesson fragment passes getSymposiumPosition straight into playList. Each of those sites carries a piece of the same rules, and the record that owns the data carries none of them.

The position is the weakest spot. symposiumPosition is a primitive int, and it is probably an index into the symposium's track list, since it goes straight to playList together with the tracks. Nothing ties it to the current length of that list. Say a record was saved with position 7 and the symposium now lists five tracks. Under the present lines the fragment calls playList(tracks, 7), an index past the end. Whatever the player does with that is outside this class, and the record gives no way to ask for a safe value.

I want the class to answer that question itself. I will add getResumePosition(int trackCount):
- an empty or negative track count gives 0;
- a stored index outside the list gives 0;
- any other stored index comes back unchanged.

With five tracks, position 7 becomes 0 and position 2 stays 2. I considered clamping 7 to the last index, 4, instead. But an index past the end means the list has changed since the record was written. The track the index named is no longer where it was, so starting from the first track is the more honest resume.

getSymposiumPosition stays exactly as it is. The DAO binds it and the fragment reads it today, so changing what it returns would change what those callers get. I only extend its comment. It now says the getter returns the stored index untouched and points callers that feed the player to the resume method. Switching the fragment over is a separate step in another file. Likewise setSymposiumPosition keeps storing whatever it is given, because readEntity uses it to load the column as stored. Normalising there would silently rewrite saved data on the next update.

For writing, I add recordPlay(String musicNo, int position). It sets the last played number and the position together, so the two can no longer drift apart. A negative position is stored as 0, because a negative index can never name a track. For example, recordPlay("m12", -1) leaves lastMusicPlayRecordNo at "m12" and symposiumPosition at 0. clearPlayRecord is the reverse: it sets the number back to null and the position to 0, the same state a fresh record starts in.

That fresh state deserves its own constructor. MusicRecordsBean(String symposiumNo) sets only the symposium number. It leaves the number null and the position 0, which is exactly what the manager builds today with two calls. The no-argument constructor and the seven-argument constructor stay untouched. The DAO relies on the parameter order of the long one, and a single-String constructor cannot collide with either of them.

For reading, I add three predicates:
- hasPlayRecord is true only when lastMusicPlayRecordNo is neither null nor empty. The adapter already uses the empty string to mean "nothing", so treating "" as no record keeps that convention.
- isLastPlayed(String musicNo) is true only when there is a record and its number equals the argument. A null or empty argument can therefore never match.
- belongsTo(String symposiumNo) compares the stored symposium number with the argument and is false when the stored one is null. The manager stores symposiumNo + "", so the comparison is between strings, which is what the lookups probably use.

I could have put these helpers in the manager instead. There they would sit next to database code, and the adapter and fragment, which only hold a bean, would still have to reach for the manager to ask a question about data they already have. Putting them on the bean keeps them usable wherever a record travels, including records that were never saved.

Several comments become false or incomplete, so they change with the code:
- The class header no longer fits, so it will describe the play-record rules and state that none of them touch the table layout.
- The Chinese comment on symposiumPosition stays. Below it I note that the value is the index of the last played track, with 0 meaning the first.
The new constructor's comment states what it leaves in the track number, the position and the id.

Nothing here alters a column, a type or the constructor the DAO calls, so stored rows read back exactly as before. Each getter still returns the raw field. The only observable differences are the new members.

A test should pin down the resume rule at its edges. With a track count of 5:
- positions 0 and 4 come back as themselves;
- positions 5 and 7 give 0;
- a stored -3, reachable through the plain setter, gives 0.

A track count of 0 gives 0 whatever is stored. It should also check that:
- recordPlay with -1 stores 0 and sets the number;
- clearPlayRecord makes hasPlayRecord false;
- a record whose number is "" reports no record and matches no track, even when isLastPlayed is asked about "";
- belongsTo on a record built with the no-argument constructor is false for any argument;
- the single-String constructor yields a null id, so inserting it still lets AUTOINCREMENT assign the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MUSIC_RECORDS_BEAN table as a mutable object that MusicRecordsBeanDao fills
- * from a cursor and reads back when binding statements; it has no logic beyond getters and
- * setters.
+ * from a cursor and reads back when binding statements. Besides getters and setters it keeps the
+ * rules for the play record it stores: which symposium it belongs to, which track was played last
+ * and where playback should resume. None of these helpers touch the table layout.
  */
 package com.alvavio.mz.famousknowledge.db;
 
@@ -35,6 +36,8 @@
     private String symposiumImg;
     /**
      * 学术沙龙播放位置
+     * <p>
+     * Index of the last played track in the symposium's track list; 0 means the first track.
      */
     private int symposiumPosition ;
 
@@ -62,6 +65,14 @@
     public MusicRecordsBean() {
     }
 
+    /**
+     * Starts an empty play record for one symposium: no track has been played yet, so
+     * lastMusicPlayRecordNo stays null, symposiumPosition is 0 and the id is left to AUTOINCREMENT.
+     */
+    public MusicRecordsBean(String symposiumNo) {
+        this.symposiumNo = symposiumNo;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -78,12 +89,36 @@
         this.lastMusicPlayRecordNo = lastMusicPlayRecordNo;
     }
 
+    /**
+     * Whether a track has been recorded as played for this symposium. An empty number counts as
+     * no record, since callers use "" when they have nothing to show.
+     */
+    public boolean hasPlayRecord() {
+        return lastMusicPlayRecordNo != null && lastMusicPlayRecordNo.length() > 0;
+    }
+
+    /**
+     * Whether the given track number is the one recorded as last played. Without a record no
+     * number matches, including null and "".
+     */
+    public boolean isLastPlayed(String musicNo) {
+        return hasPlayRecord() && lastMusicPlayRecordNo.equals(musicNo);
+    }
+
     public String getSymposiumNo() {
         return this.symposiumNo;
     }
 
     public void setSymposiumNo(String symposiumNo) {
         this.symposiumNo = symposiumNo;
+    }
+
+    /**
+     * Whether this record belongs to the given symposium. A record without a symposium number
+     * belongs to none.
+     */
+    public boolean belongsTo(String symposiumNo) {
+        return this.symposiumNo != null && this.symposiumNo.equals(symposiumNo);
     }
 
     public String getSymposiumTitle() {
@@ -112,7 +147,8 @@
 
     /**
      * Because the type is a primitive int, it is never null, and the DAO binds it without a null
-     * check.
+     * check. The stored index is returned untouched; code that hands it to the player should use
+     * getResumePosition, which checks it against the current track list.
      */
     public int getSymposiumPosition() {
         return this.symposiumPosition;
@@ -122,4 +158,36 @@
         this.symposiumPosition = symposiumPosition;
     }
 
+    /**
+     * Records a play in one step so that the track number and its position always change
+     * together. A negative position can never name a track and is stored as 0.
+     */
+    public void recordPlay(String musicNo, int position) {
+        this.lastMusicPlayRecordNo = musicNo;
+        this.symposiumPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Forgets the last played track, leaving the record as a fresh one for its symposium.
+     */
+    public void clearPlayRecord() {
+        this.lastMusicPlayRecordNo = null;
+        this.symposiumPosition = 0;
+    }
+
+    /**
+     * Returns the index to resume from in a track list of the given length. A stored index that
+     * lies outside the list means the list has changed since the record was written, so playback
+     * starts again from the first track; an empty list also gives 0.
+     */
+    public int getResumePosition(int trackCount) {
+        if (trackCount <= 0) {
+            return 0;
+        }
+        if (symposiumPosition < 0 || symposiumPosition >= trackCount) {
+            return 0;
+        }
+        return symposiumPosition;
+    }
+
 }
